Urged-task rows look broken when the server leaves a field out. A missing urging person or urge time shows the literal word "null" after its label, such as "催办人：null". The explain button also opens the postpone screen for an entry that has no urge id, so any explanation written there cannot be tied to an urge. Missing values should show as empty text and keep their label. A row without an urge id should not offer the explain action. The button should always act on the entry its row is displaying.

Today getView reads each field straight from items.get(position) and hands it to the views. For the title, subtitle and plan time it calls setText with the raw value. For the urging person and urge time it concatenates a label with the value, "催办人：" + urgeperson and "催办时间：" + urgetime. Java string concatenation turns a null reference into the four characters n, u, l, l. So an entry whose urgeperson is absent renders as "催办人：null" and one whose urgetime is absent renders as "催办时间：null". The bare setText calls happen to hide a null, because a TextView shows nothing for it. The two labelled lines do not, and those are exactly the fields most likely to be left out on an urge that has not been fully processed.

The second weakness is in the click listener. It creates an Intent for PostponeActivity and copies projectid, processid and urgeid into extras without looking at them. If urgeid is absent, the postpone screen still opens with a null "urgeid" extra. Whatever that screen later submits probably carries no id to attach the explanation to. The row offers an action that cannot succeed, so the right place to stop it is here, where the row is bound.

While I am in that listener I also want to settle what entry it acts on. It captures position and calls items.get(position) again at click time. The fragment hands the adapter twoBean.results directly, so the adapter holds the same list object the fragment owns. If that list is cleared or shrunk before the adapter is notified, a click on a row still on screen resolves the old position against the new contents. That either opens a different entry than the one displayed or throws IndexOutOfBoundsException. Reading the entry once at bind time into a final local and letting the listener close over it makes the button act on what the row shows. It also removes the repeated items.get(position) calls in the binding. The existing comment says the button "acts on the entry now at this position", and that comment has to be rewritten so it says the listener holds the entry bound to the row.

For the display I add two small private static helpers next to the adapter's other members. The first, display, returns an empty string for null and String.valueOf(value) otherwise. The second, isMissing, treats null or a value that is blank after trimming as absent, using TextUtils.isEmpty. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. Both helpers take Object on purpose. I do not want the fix to depend on whether urgeid or plantime are declared as strings or as numbers in the bean. The fields are probably strings given how they are passed to setText, but an Object parameter accepts either, and a primitive simply boxes and is never missing.

I considered the narrower route of only wrapping the two labelled lines in a null check inline. That would fix the visible "null" but leave five slightly different ways of reading a field in one method. Routing every displayed field through display keeps the binding uniform. For the title, subtitle and time it changes nothing visible, since a null there already showed as empty text. I also considered a placeholder such as a dash for missing values. The labels already tell the user which field is blank, though, and inventing a new visible token is more than the problem asks for, so an empty value after the label is enough.

For the explain button I set enabled from !isMissing(item.urgeid) on every bind. This has to happen on every bind, not only when the id is missing. Rows are recycled through the ViewHolder tag, so a row that once showed an id-less entry would otherwise stay disabled after being reused for a normal one. Inside onClick I keep a short isMissing guard that returns early. A disabled button does not deliver touches, but performClick can still reach the listener programmatically, and the guard costs one line.

I am leaving the flags alone. FLAG_ACTIVITY_NEW_TASK stays because the adapter is built with the application context, and starting an activity from that context requires it. EXCLUDE_FROM_RECENTS also stays, since it is a deliberate choice about the recents list and unrelated to this bug. The extra keys "proName", "huanjie" and "urgeid" stay exactly as they are, because PostponeActivity reads them by those names. Their values also keep their declared types: putExtra receives item.projectid, item.processid and item.urgeid just as it received the same fields through items.get(position) before.

Here is a concrete case. Take an entry with projectid "P1", processid "S2", plantime "2018-05-01", urgeperson null, urgetime null and urgeid "17". Today the row shows P1, S2, the date, "催办人：null" and "催办时间：null", and the button opens the postpone screen with urgeid "17". Afterwards the row shows P1, S2, the date, "催办人：" and "催办时间：", and the button still opens the screen with the same three extras.

A second case is an entry with every field filled except urgeid, which is null. Today the button is live and opens PostponeActivity with a null urgeid extra. Afterwards the button is disabled and clicking it does nothing. An entry with all fields present looks and behaves exactly as it does now.

There are some edge cases. A urgeid made only of spaces counts as missing, which seems right, since no server id is blank. A urgeperson of "  " is not treated specially by display and still shows as is. I only trim in the missing check that gates the button, not in what is displayed, so no real value loses characters on screen. getCount still returns 0 for a null list, so getView is never called without a list, and reading items.get(position) once at the top is as safe as the five reads it replaces.

The header comment of the class describes what each row shows and what the button does. I extend it with one sentence saying that missing fields show as empty text and that a row without an urge id has its explain button disabled, so the description stays true.

A test for this should bind a row for an entry with null urgeperson and urgetime and assert the two labels read exactly "催办人：" and "催办时间：". It should bind an entry with a null urgeid and assert the button is disabled, then rebind the same recycled view to a complete entry and assert the button is enabled again. Finally, it should bind a complete entry, clear the backing list without notifying, click the button, and check that the started Intent carries that entry's projectid, processid and urgeid rather than throwing.

@@ -2,12 +2,14 @@
  * Lists urged tasks from WaitTwoBean.ResultsBean items, one row each with the project, process,
  * planned time, urging person and urge time. The explain button on a row opens PostponeActivity
  * for that entry and passes the project, the process and the urge id. Rows are inflated from
- * item_wait_two once and reused through the ViewHolder tag.
+ * item_wait_two once and reused through the ViewHolder tag. A field the server leaves out is
+ * shown as empty text, and a row whose entry has no urge id gets a disabled explain button.
  */
 package com.zd.manageesb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,32 +67,55 @@
            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The title shows projectid and the subtitle shows processid as given, with no lookup of
-        // names.
-        viewHolder.proName.setText(items.get(position).projectid);
-        viewHolder.subhead.setText(items.get(position).processid);
-        viewHolder.time.setText(items.get(position).plantime);
+        // The row binds from the entry it shows, read once here. The title shows projectid and
+        // the subtitle shows processid as given, with no lookup of names.
+        final WaitTwoBean.ResultsBean item = items.get(position);
+        viewHolder.proName.setText(display(item.projectid));
+        viewHolder.subhead.setText(display(item.processid));
+        viewHolder.time.setText(display(item.plantime));
         // The urging person and urge time get the "催办人：" and "催办时间：" labels, so a urgetime T is
-        // shown as 催办时间：T.
-        viewHolder.textLeaderName.setText("催办人："+items.get(position).urgeperson);
-        viewHolder.textUrgeTime.setText("催办时间："+items.get(position).urgetime);
+        // shown as 催办时间：T. A missing value leaves the label with nothing after it instead of
+        // the word null.
+        viewHolder.textLeaderName.setText("催办人：" + display(item.urgeperson));
+        viewHolder.textUrgeTime.setText("催办时间：" + display(item.urgetime));
 
-        // The listener is replaced on every bind, so the button acts on the entry now at this
-        // position.
+        // An entry without an urge id cannot be explained, so its button is disabled. The state is
+        // set on every bind because a reused row may carry it over from another entry.
+        viewHolder.explainBtn.setEnabled(!isMissing(item.urgeid));
+        // The listener is replaced on every bind and holds the entry bound to this row, so the
+        // button acts on what the row shows even if the list changes before the next bind.
         viewHolder.explainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMissing(item.urgeid)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PostponeActivity.class);
                 // NEW_TASK allows starting from a context that is not an Activity;
                 // EXCLUDE_FROM_RECENTS keeps the new task out of the recent apps list.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.putExtra("proName", items.get(position).projectid);
-                intent.putExtra("huanjie", items.get(position).processid);
-                intent.putExtra("urgeid", items.get(position).urgeid);
+                intent.putExtra("proName", item.projectid);
+                intent.putExtra("huanjie", item.processid);
+                intent.putExtra("urgeid", item.urgeid);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text for one field of an entry: the value as it stands, or an empty string when the server
+     * left it out, so that no row shows the word null.
+     */
+    private static String display(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Whether a field carries no usable value: absent, or nothing but blanks.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     private LayoutInflater inflater;
